A member list expression can only be evaluated against one peg member at a time. Anyone who needs sections, member trees or listed items for several peg members must write the loop, remember to check first whether the expression is defined for each one, and keep track of which result belongs to which member. We want the expression to answer for a whole group at once, with results kept per peg member in the order given. Members it is not defined for are left out, and repeated members are answered once. Existing single-member calls must behave exactly as now.

The class is a value around a serialized member list expression, and its useful work is evaluating that expression relative to a peg member. Every evaluation method I am concerned with takes exactly one Dimension2. isDefinedFor hands it to matchesDimension, createSectionByName hands it to expandWithCriteria, buildMemberTree passes it on with a filter, and listItems wraps it in a LedgerExpressionContext together with the resolver. Each returns one answer for one member.

The need shows as soon as somebody has more than one peg member. The code that builds a tree for a submission resolves a single dimension and calls buildMemberTree with it, which fits the present shape well. Code that wants the same for a group has to loop, collect results and remember which came from which member. That is bookkeeping about how an expression applies to pegs, so I think it belongs with the expression.

There is also a trap in the loop. Whether an expression applies to a member is a separate question, answered by isDefinedFor, and none of the three evaluation methods asks it. listItems, for instance, goes straight to expandMembers whatever matchesDimension would say. What the parsed expression does with a member that does not match is its own affair and would have to be checked there, but a caller that forgets the test mixes answers that mean something with answers that may not.

So I start with the selection step: given a collection of candidates, return the ones the expression is defined for. It uses matchesDimension, the very call behind isDefinedFor, so the group answer cannot drift from the single one. I make it public because it is useful alone, for example to decide which members to offer before asking for anything heavier. The three group evaluations then build on it, and the rule about skipping members lives in one place.

For the result I choose a map from peg member to answer over one merged answer. Merging would be shorter for listItems, where the lists could simply be concatenated, but it throws away the link between a message and its member. For trees and sections there is no obvious way to merge at all without knowing more about MemberTreeNode and MemberList. A map treats all three alike, and a caller that does want one flat list can still make it from the values.

Order matters to anyone who displays the result, so both the selected set and the maps are the linked variants and follow the iteration order of the collection passed in. With plain hash collections the order would depend on hash codes, and a screen could show members in a different order from the one the user chose. If the caller passes a collection with no stable order of its own, that is what comes back, which seems fair.

Take an expression that is defined for P1 and P3 but not for P2, and the candidates P1, P2, P3, P1. Today a plain loop over listItems makes four calls to expandMembers, including one for P2, and two for P1. With the new behaviour the selection yields P1 and P3, expandMembers runs twice, and the map has P1 first and P3 second, each with the list the single call gives for it.

Repeats collapse because the selection is a set. That relies on Dimension2 having sensible equality, which is probably the case for a type used as a value this way, though it is worth checking. If it compared by identity, two separate objects for the same member would each get an entry. Nothing would be lost or wrong, only evaluated twice. A repeated candidate is still tested by matchesDimension each time it appears, and I accept that in exchange for a simpler loop.

An empty collection, or one in which nothing matches, gives an empty map and not null. With candidates of only P2 above, the caller gets a map without entries and can iterate over it with no special case. A null collection is a programming error and fails in the loop. A null element goes to matchesDimension just as isDefinedFor(null) passes it today, so I invent no separate rule for it.

Leaving a member out is different from having a null answer for it. If the parsed expression ever returns null for a matching member, the linked map keeps the key with a null value, so a caller can tell that the member applied by asking whether the key is present. The documentation states that absence of a key means the expression is not defined for that member, because this is the part somebody is most likely to misread.

Should an evaluation throw for one member, the exception leaves the group call and no partial map comes back. The alternative is to catch and carry on, but then the failure has to be reported somewhere, and nothing in these methods does that. A caller that wants to survive a failing member can select the matching ones first and use the single call for each.

I give the group methods names of their own instead of overloading the existing ones. An overload of listItems or buildMemberTree taking a collection in the first position would make any call with a literal null there ambiguous to the compiler. Distinct names also make it plain at the call site that a map comes back. The signatures accept a collection of Dimension2 or of any subtype, and the remaining arguments keep the order they have in the single versions, so moving from one to the other is easy.

The parsed form is shared already, as the header comment says, so a group call needs no fresh parse for each member. I fetch it once before each loop and use that reference throughout, which also means all members in one call are answered by the same parsed instance. The selection and the evaluation each fetch it, and both get the cached one. The header comment and the class description should mention group evaluation, since they are what a reader meets first; the single-member methods keep their bodies untouched.

Tests should pin the agreement between the group and single forms: for every key, the tree, section or item list should match what the single method gives for that member. They should use a mixed set with one non-matching member and one repeat, and assert both the keys and their order. An empty collection and a collection with no match should each produce an empty result. A mutable result is also worth a small check, in that changing one returned map must not show in the next, because each call builds its own.

@@ -2,7 +2,8 @@
  * An immutable value holding a member list expression as a serialized string; equality, hash code
  * and ordering all go by that string. Expansion calls are delegated to a MemberListExpression
  * parsed from the string on first use and kept in a transient cache, so repeated calls share one
- * parsed instance.
+ * parsed instance. The expression can be evaluated for one peg member or for several at once; in
+ * the latter case the results are kept per peg member.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -16,10 +17,20 @@
 import com.misalia.app.common.textexp.DimensionDependencies;
 import com.misalia.basis.label.Label;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable wrapper for a member list expression.
+ * <p>
+ * The methods taking a collection of peg members evaluate the expression once for each distinct
+ * member it is defined for. Their results follow the iteration order of that collection; a peg
+ * member the expression is not defined for has no entry. An exception raised for one peg member
+ * ends the whole call.
  */
 public final class MemberListExpression2
 extends AbstractMemberListExpression
@@ -135,6 +146,27 @@
 		return getFactory().matchesDimension(pegMember);
 	}
 
+	/**
+	 * Selects the peg members this expression is defined for, by the same test as isDefinedFor.
+	 *
+	 * @param pegMembers the candidates; may be empty, but not null
+	 * @return a new set with the matching members in the order of the candidates, empty if none
+	 *         matches
+	 */
+	public Set<Dimension2> selectDefinedPegs(Collection<? extends Dimension2> pegMembers)
+	{
+		MemberListExpression factory = getFactory();
+		Set<Dimension2> defined = new LinkedHashSet<Dimension2>();
+		for (Dimension2 pegMember : pegMembers)
+		{
+			if (factory.matchesDimension(pegMember))
+			{
+				defined.add(pegMember);
+			}
+		}
+		return defined;
+	}
+
 	/*
 	 * DEPENDENCIES
 	 */
@@ -163,6 +195,29 @@
 	public MemberList createSectionByName(Dimension2 pegMember, DimensionResolver dimensionResolver, LabelList levelNames, String memberName, AbstractDimensionExpression criteria, Expression filter)
 	{
 		return getFactory().expandWithCriteria(pegMember, dimensionResolver, levelNames, memberName, criteria, filter);
+	}
+
+	/**
+	 * Creates the named section for each of several peg members. All other arguments apply to
+	 * every peg member alike and mean the same as in createSectionByName.
+	 *
+	 * @param pegMembers the peg members; may be empty, but not null
+	 * @return a new map from peg member to its section, in the order of pegMembers; members this
+	 *         expression is not defined for have no entry
+	 */
+	public Map<Dimension2, MemberList> createSectionsByPeg(
+			Collection<? extends Dimension2> pegMembers,
+			DimensionResolver dimensionResolver, LabelList levelNames, String memberName,
+			AbstractDimensionExpression criteria, Expression filter)
+	{
+		MemberListExpression factory = getFactory();
+		Map<Dimension2, MemberList> sections = new LinkedHashMap<Dimension2, MemberList>();
+		for (Dimension2 pegMember : selectDefinedPegs(pegMembers))
+		{
+			sections.put(pegMember, factory.expandWithCriteria(pegMember, dimensionResolver,
+					levelNames, memberName, criteria, filter));
+		}
+		return sections;
 	}
 
 	public MemberTreeNode buildMemberTree(Dimension2 pegMember,
@@ -171,6 +226,26 @@
 		return getFactory().buildMemberTree(pegMember, filter);
 			}
 
+	/**
+	 * Builds the member tree for each of several peg members, using the same filter for all.
+	 *
+	 * @param pegMembers the peg members; may be empty, but not null
+	 * @param filter the filter, as for buildMemberTree
+	 * @return a new map from peg member to its tree, in the order of pegMembers; members this
+	 *         expression is not defined for have no entry
+	 */
+	public Map<Dimension2, MemberTreeNode> buildMemberTreesByPeg(
+			Collection<? extends Dimension2> pegMembers, Expression filter)
+	{
+		MemberListExpression factory = getFactory();
+		Map<Dimension2, MemberTreeNode> trees = new LinkedHashMap<Dimension2, MemberTreeNode>();
+		for (Dimension2 pegMember : selectDefinedPegs(pegMembers))
+		{
+			trees.put(pegMember, factory.buildMemberTree(pegMember, filter));
+		}
+		return trees;
+	}
+
 	/*
 	 * List items
 	 */
@@ -183,6 +258,29 @@
 	}
 
 	/**
+	 * Lists the items for each of several peg members. The lists are not merged, so it stays
+	 * known which peg member an item was listed for.
+	 *
+	 * @param pegMembers the peg members; may be empty, but not null
+	 * @param dimensionResolver the resolver, as for listItems
+	 * @return a new map from peg member to its items, in the order of pegMembers; members this
+	 *         expression is not defined for have no entry
+	 */
+	public Map<Dimension2, List<Message>> listItemsByPeg(
+			Collection<? extends Dimension2> pegMembers, DimensionResolver dimensionResolver)
+	{
+		MemberListExpression factory = getFactory();
+		Map<Dimension2, List<Message>> items = new LinkedHashMap<Dimension2, List<Message>>();
+		for (Dimension2 pegMember : selectDefinedPegs(pegMembers))
+		{
+			// Each peg member needs a context of its own, as the context carries the peg.
+			items.put(pegMember, factory.expandMembers(
+					new LedgerExpressionContext(dimensionResolver, pegMember)));
+		}
+		return items;
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls parse only once and every caller afterwards gets the
 	 * same cached instance.
 	 */
